Once a "download finished" notification has been shown, the app has no way to take it back. If the downloaded file is then deleted, or the user has already opened it inside the app, the notification stays until the user removes it, and it may point at a file that no longer exists.

Callers should be able to remove the finished notifications of one given file, and also those of all files at once. Only finished notifications shown since the process started need to be covered. Other notifications must stay, and each finished download should still get its own notification.

The success path ends by calling `notifManager.notify` with the result of `getNextDownloadSuccessNotifId()` passed straight in as an argument. Only the counter `nextDownloadSuccessNotifId` still holds that id, without its file and only until the next success. Android needs the id to cancel a notification, so as soon as the next success has been shown, this class no longer holds the id of the one before it. That is the whole cause of the gap: the ids exist, but each is overwritten by the next and none is tied to its file.

This matters because a finished notification is tied to a file, and the file can go away first. Tapping the notification probably launches a viewer for that file, so after a deletion the user is left with an entry that leads nowhere. Only the app knows that the file is gone, so the app has to be able to remove the entry.

The need is therefore to remember which ids belong to which file. I keep a map from the file's absolute path to a list of ids, and the success path adds to it right after `notify`. It has to be a list because the present comment promises that each success gets its own id, so downloading the same file twice shows two notifications. Reusing one id per file would need only a single number, but the second notification would then replace the first, and that is a visible change nobody has asked for.

The map belongs next to `nextDownloadSuccessNotifId` in the companion. That counter is shared by all instances of the class, and the ids it produces should be shared in the same way. With a map per instance, a caller holding a different instance from the one that showed the notification would silently dismiss nothing. I have not checked how many instances the program creates, and with the shared map it does not matter.

There is a shorter route for the case of all files, namely `cancelAll()` on the notification manager. I reject it because it removes every notification the app has posted, including a running download's progress and probably others from unrelated features. Going through the remembered ids touches only finished downloads. The progress notification's id never enters the map, and `curProgressBuilder` is left alone.

Threading follows the rule the class already states. Public calls post to `mainThreadHandler`, which is built on the main looper, so the map needs no locking as long as both new calls post there too. Posting also settles the order: if a caller shows a success and immediately asks for its dismissal from the same thread, the show runs first and has recorded its id by the time the dismissal looks for it. A direct, unposted dismissal could run too early and miss it. The comment on the handler lists the state that depends on this rule, so it has to mention the remembered ids as well.

As an example, suppose `/data/a.jpg` finishes twice and `/data/b.jpg` once, and the counter hands out 10000000, 10000001 and 10000002. Under the present lines three notifications appear and only the last number, 10000002, is still held, in the counter and without its file. Under the new lines the same three appear, and the map holds 10000000 and 10000001 for `/data/a.jpg` and 10000002 for `/data/b.jpg`. Dismissing `/data/a.jpg` cancels the first two and leaves the third on screen. Dismissing all files at that point cancels 10000002 and empties the map.

Some cases need no special handling. A file without an entry returns early, so dismissing twice, or dismissing a file that was never downloaded, does nothing. A notification that the user has already tapped or swiped away still has its id in the map, and cancelling an id that is no longer showing is harmless on Android. Such entries stay until they are dismissed, but each costs only a path and a number, so I accept that rather than add a delete intent and a receiver to track swipes.

Two limits are worth stating. The map lives in memory, so finished notifications left over from an earlier process cannot be found; the counter also starts again from 9999999 in a new process, so storing ids on disk would raise questions of its own. The lookup uses `absolutePath`, which means that two different paths to the same file through a symbolic link count as different files. `canonicalPath` would resolve that, but it can throw an `IOException`, and a caller that deletes a file most likely holds the same path it downloaded to.

A test should pin down the selectivity. After two successes for one file and one for another, dismissing the first file must cancel exactly its two ids. Dismissing all files must then cancel the remaining one, and a progress notification shown beforehand must survive both calls. It should also check that a repeated dismissal cancels nothing, that a new success for a dismissed file can be dismissed again, and that two successes for the same file still receive two different ids.

@@ -29,8 +29,8 @@
 class FileDownloadNotificationManager {
 
     /**
-     * Every public call posts here, so curProgressBuilder and the success id counter are only
-     * touched on the main thread and need no locking.
+     * Every public call posts here, so curProgressBuilder, the success id counter and the
+     * remembered success ids are only touched on the main thread and need no locking.
      */
     private val mainThreadHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -53,6 +53,23 @@
 
     fun showDownloadSuccessNotification(file: File, fileName: String) {
         mainThreadHandler.post { showDownloadSuccessNotificationInternal(file, fileName) }
+    }
+
+    /**
+     * Removes every "download finished" notification shown for [file] since the process started,
+     * e.g. because the file was deleted and the notification has nothing left to open. Does nothing
+     * if there is none.
+     */
+    fun dismissDownloadSuccessNotifications(file: File) {
+        mainThreadHandler.post { dismissDownloadSuccessNotificationsInternal(file) }
+    }
+
+    /**
+     * Removes the "download finished" notifications of all files shown since the process started.
+     * The progress notification stays.
+     */
+    fun dismissAllDownloadSuccessNotifications() {
+        mainThreadHandler.post { dismissAllDownloadSuccessNotificationsInternal() }
     }
     //endregion public interface
 
@@ -62,6 +79,24 @@
         // Clearing the builder makes the next progress call build a new one, with a fresh cancel
         // PendingIntent and the new file name.
         curProgressBuilder = null
+    }
+
+    private fun dismissDownloadSuccessNotificationsInternal(file: File) {
+        // Removing the entry forgets the ids, so a second call for the same file finds nothing.
+        val notifIds = downloadSuccessNotifIdsByPath.remove(file.absolutePath) ?: return
+        cancelNotifications(notifIds)
+    }
+
+    private fun dismissAllDownloadSuccessNotificationsInternal() {
+        cancelNotifications(downloadSuccessNotifIdsByPath.values.flatten())
+        downloadSuccessNotifIdsByPath.clear()
+    }
+
+    private fun cancelNotifications(notifIds: List<Int>) {
+        val notifManager = NotificationManagerCompat.from(ImgurApplication.component().app())
+        // The user may already have tapped or swiped some of these away. Cancelling an id that is
+        // no longer showing is harmless.
+        notifIds.forEach { notifManager.cancel(it) }
     }
 
     private fun showDownloadProgressNotificationInternal(fileName: String, progress: Int) {
@@ -138,7 +173,10 @@
 
         val notifManager = NotificationManagerCompat.from(context)
         // Each success gets its own id, so several finished downloads show side by side.
-        notifManager.notify(getNextDownloadSuccessNotifId(), builder.a())
+        val notifId = getNextDownloadSuccessNotifId()
+        notifManager.notify(notifId, builder.a())
+        // Remember the id so that the notification can be dismissed together with its file.
+        downloadSuccessNotifIdsByPath.getOrPut(file.absolutePath) { mutableListOf() }.add(notifId)
     }
     //endregion internal interface
 
@@ -156,6 +194,13 @@
          * visible even if multiple downloads complete around the same time
          */
         private var nextDownloadSuccessNotifId: Int = 9999999
+
+        /**
+         * Ids of the download success notifications shown so far, keyed by the absolute path of the
+         * downloaded file. A file that was downloaded more than once has one id per notification.
+         * Shared by all instances, like the id counter above
+         */
+        private val downloadSuccessNotifIdsByPath = mutableMapOf<String, MutableList<Int>>()
 
         /**
          * This value is intended to create an ID for each download success notification so that they all
